Updating a FileList2 from its own contents loses them. getFiles() hands out a view of the live entries, and passing that view, or a part of it, back to setFiles empties the list instead of keeping the entries that were asked for. An update that fails midway, for example on an element that is not a File, likewise destroys what was there before. setFiles should accept the list's own view and give the expected entries, and a failed update should leave the present entries untouched. Duplicate handling, order and the live view itself should stay as they are.

The first thing setFiles does is call this.files.clear(), before it has looked at a single element of its argument. That is harmless only if the argument is independent of this.files. The class itself hands out a list that is not: getFiles() returns Collections.unmodifiableList(this.files), which is a wrapper around the same storage and not a copy. So the most natural source for an updated list is exactly the one that the method destroys.

Take a list that holds /data/a and /data/b. Calling setFiles(getFiles()) on it today clears the storage, the argument becomes empty at the same moment, nothing is found to add, and the list ends up with no entries and no error. With the argument read first, the result is /data/a and /data/b again. A part of the view fares worse: getFiles().subList(0, 1) is invalidated by the clear, so reading it afterwards throws ConcurrentModificationException, and the list is already empty by then. With the new order that call leaves /data/a alone, which is what it asks for.

The same ordering causes a second loss. The documentation says that each element is cast to File, so a wrong element throws in the middle of the work. For an argument with /data/c followed by a String, the ClassCastException leaves the list with only /data/c, a mix of neither the old state nor the requested one. A null argument empties the list before it fails. The exceptions themselves are right and should stay, but they should not cost the entries that were there. Both symptoms have one cause, so one reordering settles them.

I considered having getFiles() return a copy. That would cure the self-assignment case, but it changes what callers receive: someone who holds the returned list today sees later updates through it, and a snapshot would silently stop following. It would also do nothing for the half-finished update. Copying the argument at the top of setFiles is closer, yet a bad element would still throw after the clear. Building the complete result first covers both cases without touching the view.

So the duplicate removal moves into a private static method, distinctFiles, which fills a new list and never touches this.files. setFiles calls it, and only when it has returned normally does it clear the storage and add the result. I keep clearing and refilling the same list object instead of assigning a new one, because the field is final and the views already handed out are tied to that object. The rule for duplicates does not move: roots.add(dir) still decides, the first entry wins, and the absolute form is what gets stored, in the order given.

The constructor currently creates an empty list and goes through setFiles so that both drop duplicates alike. It can take the result of distinctFiles directly, since that is always a fresh ArrayList that nobody else holds, and the two still share one rule. Its comment has to name the new reason. The text on setFiles also needs splitting: the part about canonical and absolute form belongs with the helper, while setFiles should state what it accepts and what happens on failure. getFiles() deserves a sentence saying that its list is live, since that is the fact behind the whole problem.

For callers the change is visible only where the outcome was wrong before. NamedSettings and RepositoryEntry2 check files.getFiles().size() > 0 and then take the name of the first entry, so a list emptied by accident probably costs them that name without any complaint. An iterator that is open while setFiles runs still breaks, because the storage is still modified; I leave that as it is.

Tests should pin down four things: passing the full view back keeps all entries in order, passing a sublist of the view keeps just that part, a list with a non-File element throws ClassCastException and leaves the earlier entries intact, and a view obtained before an update shows the new entries afterwards. A case with two spellings of one file, such as a/../b and b, should confirm that only the first is kept, through both the constructor and setFiles.

@@ -35,10 +35,9 @@
   }
 
   public FileList2(@NotNull List files) {
-    this.files = new ArrayList();
-    // Going through setFiles means the constructor drops duplicates in the same way as later
+    // setFiles uses the same helper, so the constructor drops duplicates in the same way as later
     // updates.
-    this.setFiles(files);
+    this.files = distinctFiles(files);
   }
 
   @Override
@@ -61,18 +60,36 @@
     return this.files.toString();
   }
 
+  /**
+   * The returned list is a read-only live view: it follows every later setFiles call. Callers that
+   * want to keep the present entries must copy it.
+   */
   @NotNull
   public List getFiles() {
     return Collections.unmodifiableList(this.files);
   }
 
   /**
-   * The given list must contain only File objects, since each element is cast. The first entry for
-   * each canonical file wins, and it is stored in absolute form, not canonical form. For example,
-   * "a/../b" and "b" in the same directory share a canonical file, so only the first one is kept.
+   * Replaces all entries with the given ones. The given list must contain only File objects, since
+   * each element is cast. It may be the view from {@link #getFiles()} or a part of that view. If
+   * reading the given list fails, the present entries stay as they are.
    */
   public void setFiles(@NotNull List files) {
+    // The given list may be backed by this.files, so it has to be read completely before the
+    // present entries are cleared.
+    List distinct = distinctFiles(files);
+
     this.files.clear();
+    this.files.addAll(distinct);
+  }
+
+  /**
+   * Always returns a new list. The first entry for each canonical file wins, and it is stored in
+   * absolute form, not canonical form. For example, "a/../b" and "b" in the same directory share a
+   * canonical file, so only the first one is kept.
+   */
+  private static List distinctFiles(List files) {
+    List distinct = new ArrayList();
 
     Set roots = new HashSet();
 
@@ -91,8 +108,10 @@
       }
 
       if (roots.add(dir)) {
-        this.files.add(file.getAbsoluteFile());
+        distinct.add(file.getAbsoluteFile());
       }
     }
+
+    return distinct;
   }
 }
